The item picker can only get its rows from the app cache, and only once, when it is constructed. After it is inflated there is no way to give it another list or another starting row. A screen that wants to reuse one picker for different data, or refresh it after the cached list changes, has to throw the view away and inflate a new one.

I want a public `setItems` call that takes a list of area items and the code to preselect. It should update the visible wheel at once if the picker is already inflated. The confirm button should then report the name and code resolved from that list, using the same rules the cached path uses today.

Today the picker gets all its state in `getdata`, which both constructors call. It reads "data_array" from the cache into the static `itemList` and reads the "curName" entry. From those it resolves `itemName` and `itemCode`. If there is no cached entry, the first row supplies both. If the cached name is empty, the name of the last row whose code matches is used. Otherwise the cached name is taken as is. Later, `onFinishInflate` hands `itemList` to the wheel with `setData` and loops over the rows, calling `setDefault` for every row whose code equals `itemCode`.

The gap is that this is a one-shot path bound to the cache keys. Once the view is inflated, nothing public changes what the wheel shows. `getdata` is public, but it only reassigns fields; it never touches `itemPicker`. A caller that re-runs it would leave the wheel showing the old rows while `itemName` and `itemCode` describe the new ones.

I want to add `setItems(ArrayList items, String selectedCode)`. It replaces `itemList` and resolves name and code from the given code. If the picker has already inflated, it refills the wheel and moves it to the matching row. Taking the list and the code directly, rather than another cache key, keeps the cache out of it. A caller that already holds the data does not have to stage it through the cache just to show it.

To avoid a third copy of the "find the row with this code" loop, I factor it into a private `findLastIndexByCode` helper. It returns the index of the last row whose `getCode()` equals the given code, or -1 when none does. Returning the index rather than a name matters for the cached path. Today a match assigns `itemName` even when that row's name is null, and no match leaves `itemName` untouched. With an index I can keep exactly that: assign only when the index is non-negative. A name-returning helper would blur "no match" and "matched a null name" together.

The wheel setup moves into a private `fillPicker` that does the `setData` call and then one `setDefault` on the last matching index. It stays a separate method because both `onFinishInflate` and `setItems` need it. The old loop called `setDefault` once per matching row and ended on the last one. A single call with the last index should leave the wheel in the same final position. That is probably true as long as `setDefault` just sets the current row, which is how it is used here. When nothing matches, including when `itemCode` is null, the helper returns -1 and `setDefault` is not called, just as the old loop never fired.

For `setItems`, a null `selectedCode` means "no current selection". In that case the first row supplies name and code, mirroring the cached path when "curName" is absent. With a non-null code, the name comes from the last matching row, or is null when there is none, and `itemCode` takes the passed code. That matches what the cached path does for an entry with an empty name and no matching row. I deliberately take no separate name argument: the list is the source of truth here, and a stale name passed alongside would be worse than none.

Because `itemList` is static, `setItems` affects every instance, exactly as `getdata` already does. I update the field comment so it names both methods. This also matters for the wheel callbacks. `SelectItemHandler` reads `SelectItemPicker.itemList.get(msg.arg1)` when the wheel reports a row. Since I reassign that same static field before refilling the wheel, later scroll events index into the new list. `ItemSelectListener` probably goes through the same path, so scrolling after `setItems` should keep updating `itemName` and `itemCode` consistently.

On timing, `itemPicker` is null until `onFinishInflate` runs. If `setItems` is called before inflation, it only sets the fields, and the existing `onFinishInflate` then fills the wheel from them. When inflated, it calls `fillPicker` directly. In practice XML inflation finishes before a caller can reach the view, so the refresh branch is the usual one. The null check keeps programmatic construction safe either way.

Take a list of A with code "01", B with "02" and C with "02", and a cached "curName" with code "02" and an empty name. Both now and afterwards, `itemName` becomes C's name, `itemCode` is "02", and the wheel sits on index 2. Only the number of `setDefault` calls changes, from two to one.

Now take an inflated picker and call `setItems` with X code "10" and Y code "20", selecting "20". Today this is simply impossible. Afterwards, `itemList` is the new list, `itemName` is Y's name, `itemCode` is "20", and the wheel is refilled and moved to index 1. Pressing confirm reports false, Y's name and "20". Passing "99" instead leaves `itemName` null and `itemCode` "99" without moving the wheel. That is the same mismatch the cached path already produces for an unmatched code; I leave it as is rather than invent a new policy. Passing an empty list with a null code fails on `get(0)`, as `getdata` does, and I document that precondition on the new method.

The header comment gets a sentence saying the rows and starting code can be replaced later. The comment about `setData` not using CityPicker's `buildPickerData` step moves into `fillPicker`. The comment about duplicate codes becomes a statement about starting on the last matching row, which stays true.

A test should pin down several things. First, that `getdata` resolves the same name and code as before for absent, empty-named and named cache entries. Second, that `setItems` after inflation calls `setData` with the new list and `setDefault` with the last matching index. Third, that it skips `setDefault` when the code does not match. Finally, that confirm reports the resolved values, and that `SelectItemPicker.itemList` points at the new list afterwards.

@@ -2,7 +2,8 @@
  * Single-column picker whose rows are the cached "data_array" list and whose starting row comes
  * from the cached "curName" entry. The constructor resolves itemName and itemCode, onFinishInflate
  * fills the wheel and moves it to the row with that code, and the confirm view reports the current
- * name and code to the registered listener.
+ * name and code to the registered listener. setItems can later replace the rows and the code to
+ * start on, refilling the wheel when it has already been inflated.
  */
 package com.lorvalin.view.selectcity;
 
@@ -23,8 +24,8 @@
 
 public class SelectItemPicker extends LinearLayout implements View.OnClickListener {
     /**
-     * Reassigned on every getdata call; being static, it is shared, so all instances see the list
-     * loaded by the latest one.
+     * Reassigned on every getdata or setItems call; being static, it is shared, so all instances
+     * see the list loaded by the latest one.
      */
     static ArrayList itemList = new ArrayList();
 
@@ -69,10 +70,9 @@
             // last match wins, and with none itemName stays null while itemCode still takes the
             // cached code.
             if (TextUtils.isEmpty(curAItem.getName())) {
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (((AreaItem)itemList.get(i)).getCode().equals(curAItem.getCode())) {
-                        itemName = ((AreaItem) itemList.get(i)).getName();
-                    }
+                int index = findLastIndexByCode(curAItem.getCode());
+                if (index >= 0) {
+                    itemName = ((AreaItem) itemList.get(index)).getName();
                 }
             } else {
                 itemName = curAItem.getName();
@@ -83,6 +83,55 @@
     }
 
 
+    /**
+     * Replaces the rows with items and starts on the row whose code is selectedCode. A null
+     * selectedCode takes the first row's name and code, so items must then hold at least one
+     * AreaItem. Otherwise the name comes from the last row with that code, or stays null when none
+     * matches, and itemCode takes selectedCode. When the picker is already inflated the wheel is
+     * refilled at once.
+     */
+    public void setItems(ArrayList items, String selectedCode) {
+        itemList = items;
+        if (selectedCode == null) {
+            itemName = ((AreaItem) itemList.get(0)).getName();
+            itemCode = ((AreaItem) itemList.get(0)).getCode();
+        } else {
+            int index = findLastIndexByCode(selectedCode);
+            itemName = index >= 0 ? ((AreaItem) itemList.get(index)).getName() : null;
+            itemCode = selectedCode;
+        }
+        if (itemPicker != null) {
+            fillPicker();
+        }
+    }
+
+    /**
+     * Returns the index of the last row whose code equals code, or -1 when no row matches.
+     */
+    private int findLastIndexByCode(String code) {
+        int found = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (((AreaItem) itemList.get(i)).getCode().equals(code)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts itemList on the wheel and moves it to the row with itemCode.
+     */
+    private void fillPicker() {
+        // The list goes to the wheel as is, without the buildPickerData step that CityPicker uses.
+        itemPicker.setData(itemList);
+
+        // With duplicate codes the wheel starts on the last matching row.
+        int index = findLastIndexByCode(itemCode);
+        if (index >= 0) {
+            itemPicker.setDefault(index);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -90,16 +139,7 @@
         itemPicker = (ScrollerNumberPicker) findViewById(R.id.item_nv);
         confirmView = (TextView) findViewById(R.id.tv_save_city);
         confirmView.setOnClickListener(this);
-        // The list goes to the wheel as is, without the buildPickerData step that CityPicker uses.
-        itemPicker.setData(itemList);
-
-        // With duplicate codes the wheel ends on the last matching row, because each match calls
-        // setDefault.
-        for (int i = 0; i < itemList.size(); i++) {
-            if (((AreaItem)itemList.get(i)).getCode().equals(itemCode)) {
-                itemPicker.setDefault(i);
-            }
-        }
+        fillPicker();
         itemPicker.setOnSelectListener(new ItemSelectListener(this));
     }
 
